When the kind 0 action passes a value to its callback and the callback refuses it with an IllegalArgumentException, the refusal vanishes: whoever built the action cannot learn of it, so the user sees nothing happen. Let the code that builds such an action optionally supply something to run in that case. Actions built the way they are today must keep dropping the refusal silently.

In the kind 0 branch, `invoke()` reads the state from `bjVar.a`, and if it is a `tf2` it hands the state's value to `sgVar.a(...)`. An IllegalArgumentException from that call lands in an empty catch block, and the branch then returns `unit`. So an accepted value and a refused one look exactly the same from outside. The swallowing is deliberate, as the comment there says, and it is a reasonable default, but there is no way to opt out of it. A screen that wants to show a message or try something else has no hook.

The simplest hook is a `Runnable` given at construction and run from the catch block. I considered letting the exception escape instead, but that would change what every present user of the action gets, and probably crash a click handler. Returning something other than `unit` is no better, because a caller that treats this as a plain no-argument callback probably ignores the result. A `Runnable` needs no import and says all that is needed: the value was refused, do your other thing. I do not pass the exception along, since the need is to react, not to inspect it.

For construction I add an overload taking the `bj`, the `sg` and the `Runnable`. The existing constructor with the unused `ll4` argument keeps its signature and delegates with null, so its actions still swallow the refusal. The `tt2` constructor has to set the new final field as well, and null is right there because only kind 0 reads it. I leave the `ll4` parameter out of the new overload, as there is no reason to spread an argument that is not stored.

Take a `tf2` state whose value the callback refuses. Today the exception is caught, nothing else runs and `unit` comes back. With a fallback supplied, the callback is tried once, the fallback runs once, and `unit` comes back. With the old constructor the same input behaves as it does now. If the state is not a `tf2`, the callback is never called, so nothing has been refused and the fallback stays quiet too; treating "no value yet" as a refusal would blur two different situations. The comment in that branch has to say this, since "is swallowed" is no longer the whole truth.

One edge deserves care: the fallback runs inside the catch block, so anything it throws, even another IllegalArgumentException, propagates to the caller. I think that is correct, because a broken fallback is a bug and not a refused value. Other exception types from the callback still escape and do not trigger the fallback. Tests should pin down the refusal with and without a fallback, an accepted value leaving the fallback untouched, and a state that is not a `tf2` running neither.

@@ -20,15 +20,31 @@
     public final int kind;
 
     /**
-     * The ll4 argument is not stored; this constructor always uses kind 0.
+     * Run by kind 0 when the callback refuses the value with an IllegalArgumentException. Null
+     * drops the refusal silently. No other kind reads it.
+     */
+    public final Runnable onRejected;
+
+    /**
+     * The ll4 argument is not stored; this constructor always uses kind 0 and drops a refused
+     * value silently.
      */
     public DeferredAction(ll4 ignored, bj input, sg callback) {
+        this(input, callback, null);
+    }
+
+    /**
+     * Always uses kind 0. onRejected may be null.
+     */
+    public DeferredAction(bj input, sg callback, Runnable onRejected) {
         this.kind = 0;
         this.target = input;
         this.payload = callback;
+        this.onRejected = onRejected;
     }
 
     public DeferredAction(tt2 store, Object key, int kind) {
+        this.onRejected = null;
         this.kind = kind;
         this.target = store;
         this.payload = key;
@@ -45,13 +61,17 @@
                 bj bjVar = (bj) obj2;
                 sg sgVar = (sg) obj;
                 uf2 state = (uf2) bjVar.a;
-                // Any other state type does nothing, and an IllegalArgumentException from the
-                // callback is swallowed.
+                // Any other state type does nothing, not even the fallback. An
+                // IllegalArgumentException from the callback goes no further than here: it runs
+                // the fallback if there is one and is dropped otherwise.
                 if (state instanceof tf2) {
                     try {
                         sgVar.a(((tf2) state).a);
                     } catch (IllegalArgumentException unused) {
-                        // ignored
+                        // an exception thrown by the fallback itself is not caught
+                        if (this.onRejected != null) {
+                            this.onRejected.run();
+                        }
                     }
                 }
                 return unit;
